The list of lower-level records only works if its records arrive while the view exists, and only if no other copy of the fragment has been created since. Records delivered too early crash the screen, and a view that is rebuilt starts out empty. Two copies of the fragment share one list's contents, so one can overwrite the other. Showing records a second time also widens the dividers. Each fragment should keep its own records, accept them at any time, show them again whenever its view is rebuilt, and draw one divider per row however often it is refreshed.

The fragment has one real job, which is to take a list of descendant records and put them in a vertical list with dividers. At present that job depends on a call order that nothing enforces. The comment on showDescendients says so itself: it needs onCreateView to have run first, because it uses the static adapter and the bound list view. That is a heavy condition to place on a method whose data comes from the parent, and the order of view creation and data arrival is not something the parent fully controls.

The parent side is simple. RecordFragment obtains an instance through newInstance and hands it the records with showDescendients. The records probably come back from a network request, so they may arrive before the child's view is built, while it is built, or after it has been torn down. Only the middle case is handled today.

Take a call on a fresh instance in a process where no view of this fragment has ever been created. The adapter field is null, so adapter.setItems(descendants) throws a NullPointerException straight away. If another instance has built its view earlier, the static adapter is not null, so setItems succeeds and replaces the contents behind the other instance's list. Then recyclePhysical.setVisibility fails, because this instance's own view was never bound. The second outcome is worse, since it damages a neighbour before it crashes.

The static fields cause a quieter problem as well. Every onCreateView replaces the shared presenter and adapter with ones built for its own host and its own click listener. If two record screens are alive, say one opened from a link in the other, the older one's next showDescendients fills and attaches an adapter whose listener is the newer fragment. Clicks on a link in the older list then go to the wrong listener. Nothing in these lines gains from the sharing, because a new pair is built for every view anyway, so plain instance fields are the honest form.

The third weakness is in how the list is set up. showDescendients creates the layout manager and adds a DividerItemDecoration on every call, and addItemDecoration accumulates instead of replacing. With three records shown once, each row has one divider's worth of space. Show the same three again on the same view and there are two decorations, so each row reserves twice the divider height; a third call makes it three times. The setup belongs to the view, not to the data, so I want it to run once per view.

So I split the work in two. One private method prepares recyclePhysical with its layout manager and its single divider, and onCreateView calls it right after the adapter is obtained. Another puts the current records in the adapter, makes the list visible and attaches the adapter. showDescendients stores the records it is given and calls the second method only when an adapter exists. onCreateView calls that same method at its end if records are already stored.

With that in place, three records delivered before the view exists are simply held in the fragment. When onCreateView runs, it binds, builds the adapter, prepares the list, and then fills it with those three. If the view is later destroyed and rebuilt on the same instance, the same three appear without the parent doing anything. Today that rebuilt view gets a new, unfilled adapter that is not even attached to the list until someone calls showDescendients again.

For this to hold, the adapter being null has to mean that there is no view. That needs an onDestroyView that clears it, otherwise a call after teardown would write to a dead list. I also want to release the bound view there, which is what the Unbinder returned by ButterKnife.bind is for. Without it the fragment holds the old recyclePhysical for as long as it is itself retained. The presenter goes at the same moment, since it is built for one view along with the adapter.

I considered guarding showDescendients with a check that returns early when the view is missing. That stops the crash but loses the records, and the user gets an empty list with no sign of why. I also considered attaching the adapter once during setup and relying on setItems to refresh the rows. Whether setItems notifies its observers is something I would have to check in the adapter, so I keep setAdapter in the filling step. It forces a full redraw, and since the new layout manager per call also started the list at the top, the visible result of a refresh stays the same apart from the dividers.

The order inside onCreateView matters a little. showLoading runs today before any records can be shown on that view, so I leave it where it is and fill the list afterwards. The options menu call stays ahead of the fill too. The presenter still receives host and getContext() exactly as before.

A null argument deserves a thought. With a view present it is passed on to setItems as today, so whatever the adapter does with null still happens. Without a view, null is the same as nothing having been delivered, and the next onCreateView leaves the list unfilled. An empty list is different: it is stored, the list is made visible, and it has no rows, which matches the present behaviour. I keep the reference I am given and do not copy it, because the adapter receives the caller's own list now.

What this does not cover is process death. The records live in a field, not in saved state, and I do not know that DescendantRecord can be put in a Bundle. A recreated parent probably loads the record again and calls showDescendients afterwards. It does need to call it on the instance that is actually on screen; a call on an instance that is never attached used to crash and will now wait silently, which is worth checking in the parent.

Tests should pin down the orderings. Records given before the view is created should be in the list once it exists. Destroying and recreating the view should show them again without another call. Two calls on one view should leave getItemDecorationCount at 1, where the present lines give 2. Finally, with two fragments alive, filling one should leave the other's item count alone. The comments at the top of the class and on the fields and method describe the shared state and the required order, so they have to change with it.

@@ -1,9 +1,9 @@
 /*
  * Lists the lower-level records of a record in a vertical list with dividers, and passes link
- * clicks to the parent RecordView. onCreateView builds a presenter with the host and takes its
- * descendants adapter. showDescendients then fills that adapter and attaches it to the list.
- * presenter and adapter are static, so all instances share them and each onCreateView replaces
- * them.
+ * clicks to the parent RecordView. onCreateView builds a presenter with the host, takes its
+ * descendants adapter and prepares the list. showDescendients keeps the records it is given and
+ * shows them at once if there is a view, or else when the next view is created. presenter and
+ * adapter belong to one view of one instance, while the records outlive the view.
  */
 package velvitro.reader.record.view;
 
@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import java.util.List;
 
@@ -43,11 +44,23 @@
     private RecordView host;
 
     /**
-     * Static, so all instances share it and the latest onCreateView replaces it.
+     * Built for each view in onCreateView and dropped in onDestroyView, as is the adapter.
      */
-    private static RecordPresenter presenter;
+    private RecordPresenter presenter;
 
-    private static PhysicalDescendientsRecyclerAdapter adapter;
+    /**
+     * Null while there is no view; showDescendients uses this to tell whether it can fill the
+     * list now.
+     */
+    private PhysicalDescendientsRecyclerAdapter adapter;
+
+    /**
+     * The records last given to showDescendients, null before the first call. They are kept when
+     * the view goes away, so that the next view can show them again.
+     */
+    private List<RecordInfo.DescendantRecord> descendants;
+
+    private Unbinder unbinder;
 
     public static PhysicalDescendientFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,34 +76,56 @@
         View view =
                 inflater.inflate(es.velvitro.nswales.R.layout.fragment_fascicle_and_descendient,
                         container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         // onAttach runs before onCreateView, so host is already set here when the parent is a
         // RecordView, and null otherwise.
         presenter = new RecordPresenter(host, getContext());
         adapter = presenter.getDescendantsAdapter(this);
+        setUpDescendantList();
 
         showLoading(getString(es.velvitro.nswales.R.string.PHYSICAL_LOWER_LEVEL_TITLE));
 
         setHasOptionsMenu(true);
+
+        // The records may have arrived before this view, or been shown in an earlier one.
+        if (descendants != null) {
+            fillDescendantList();
+        }
         return view;
     }
 
     /**
-     * Needs onCreateView to have run first, since it uses the static adapter and the bound list
-     * view.
+     * Can be called with or without a view. With one, the records appear at once; without one,
+     * they wait for the next onCreateView. Each call replaces the records of the call before.
      */
     public void showDescendients(List<RecordInfo.DescendantRecord> descendants) {
-        adapter.setItems(descendants);
+        this.descendants = descendants;
+        if (adapter != null) {
+            fillDescendantList();
+        }
+    }
 
-        recyclePhysical.setVisibility(View.VISIBLE);
+    /**
+     * Runs once for each view, because every added decoration widens the gap between the rows.
+     */
+    private void setUpDescendantList() {
         recyclePhysical.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclePhysical.setAdapter(adapter);
         final DividerItemDecoration itemDecorator = new DividerItemDecoration(getContext(),
                 DividerItemDecoration.VERTICAL);
         itemDecorator.setDrawable(ContextCompat.getDrawable(getContext(),
                 es.velvitro.nswales.R.drawable.line_divider));
         recyclePhysical.addItemDecoration(itemDecorator);
+    }
+
+    /**
+     * Needs a view. Sets the adapter on every call, so that the list redraws all its rows.
+     */
+    private void fillDescendantList() {
+        adapter.setItems(descendants);
+
+        recyclePhysical.setVisibility(View.VISIBLE);
+        recyclePhysical.setAdapter(adapter);
     }
 
     @Override
@@ -103,6 +138,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Lets go of everything tied to the view. The records stay for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        presenter = null;
+        unbinder.unbind();
+        unbinder = null;
     }
 
     @Override
